The game card edit dialog always swallows the back key, so the only ways out are the empty area above the sheet, the on-screen back button or a posted close event. Callers such as the video call and video game flows cannot choose ordinary back-key behaviour, even where that would be the expected way to leave the editor. Callers should be able to opt in, when they create the dialog, to a back key that steps back within the editor and then closes it through the normal close path. Callers that do not opt in must keep today's behaviour.

Today onActivityCreated installs a key listener on the dialog that returns true for KEYCODE_BACK and false for every other key. Returning true consumes the event, so the dialog never cancels on back. Together with setCanceledOnTouchOutside(false), this leaves the empty-area click, the btn_back click and CloseDialogEvent as the only ways out. That is a deliberate default, but it is hard-wired. A caller that shows the editor in a context where back should close it has no way to ask for that.

The listener cannot just be changed to return false. The dialog would then cancel on its own. The cancel path of a DialogFragment never runs the overridden dismiss, which pops the child back stack with POP_BACK_STACK_INCLUSIVE before calling dismissAllowingStateLoss. Letting the platform cancel would skip that ordering. So even when back is allowed to close, I keep consuming the key in the listener and call dismiss myself, the same way the line_empty and btn_back clicks do.

Next I need to decide how a caller expresses the choice. The dialog is always built through getInstance(Bundle), and the same bundle becomes the fragment's arguments. Arguments survive recreation of the fragment after a configuration change or process death, while a plain field set through a setter would be lost and silently fall back to the swallowing behaviour. So the option goes into the arguments as a boolean under a new public key, KEY_BACK_CLOSEABLE. In onCreate it is read once into a private mBackCloseable, with false as the default when the key is absent or the arguments are null.

For convenience I add an overload getInstance(Bundle, boolean). It copies the caller's bundle, or creates one when it is null, puts the flag into the copy, and delegates to the existing getInstance. I copy rather than write into the caller's bundle. A manager might reuse one bundle for several dialogs, and writing a flag into it would leak the setting into later instances. The copy is shallow, but the only new content is a primitive, and everything else the child GameCardEditFragment2 reads from getArguments is still there. The existing getInstance(Bundle) keeps its signature and behaviour. VideoCallMemberManager calls getInstance(bundle), and VideoGameMemberManager calls getInstance(bundle).showNow(...). Both keep compiling and keep getting a dialog that swallows back, because their bundles carry no flag.

The listener body now delegates KEYCODE_BACK to a private handleBackKey(KeyEvent) and still returns false for other keys. handleBackKey always returns true, which keeps the dialog from ever cancelling itself on back. When mBackCloseable is false it does nothing more. That is exactly the present behaviour, since the old branch also just returned true.

When the option is on, the method acts only on a completed press, meaning ACTION_UP with isCanceled() false. The listener sees both the down and the up of a single press, plus repeated downs on a long press. Acting on the down would dismiss while the matching up is still on its way. A long press could also trigger several pops or a pop followed by a dismiss. Ignoring a canceled up respects the framework's signal that the gesture was aborted, for example by a focus change mid-press. Downs and canceled ups are still consumed, so they do not reach the dialog's default handling.

On a completed press the method looks at the child fragment manager's back stack. addFragment pushes exactly one entry, named "GameCardEditFragment", for the editing screen. A count above one can therefore only mean that something else was pushed onto this dialog's child manager on top of the editor. In that case one press pops the top entry and leaves the dialog open. With a count of one or less, the press calls dismiss. In practice the editor is probably the only entry, so one press closes the dialog. The pop-first rule is there so that a future nested screen on this manager is not torn down together with the editor by a single back press.

Take a dialog built with getInstance(bundle), where bundle holds only KEY_PARAM_5. Today a back press produces a down and an up, and the listener returns true for both with no other effect. Under the new lines mBackCloseable is false, handleBackKey returns true for both events and does nothing else. The outcome is the same and the dialog stays open.

Now take getInstance(bundle, true). The copied arguments hold KEY_BACK_CLOSEABLE = true, and onCreate sets mBackCloseable to true. On a back press the down is consumed and ignored. On the up the child back stack count is 1, from addFragment, which is not greater than 1, so dismiss runs. It pops the child back stack inclusively, then calls dismissAllowingStateLoss because getFragmentManager() is non-null, and the dialog closes just as it would from btn_back. Under the present lines the same press would have been swallowed and the dialog would have stayed.

initWindow still installs its logging key listener, and onActivityCreated still replaces it afterwards, so that ordering is unchanged. The comment in onActivityCreated claims the back key is always consumed and that the dialog closes only through the empty area, the back button or a CloseDialogEvent. It needs a small amendment: this now holds unless KEY_BACK_CLOSEABLE was set. The file's header comment calls the dialog non-cancelable. That is still true by default, but it gets a sentence about the opt-in so a reader of the header learns the option exists.

Some edge cases. If the arguments are null, which getInstance never produces, onCreate reads false and onCreateView dismisses early as before. If a CloseDialogEvent or a click dismisses the dialog while a back press is in flight, the later up arrives at a dialog being torn down. dismiss already wraps the pop in a try/catch and checks getFragmentManager before dismissAllowingStateLoss, so a second dismiss stays harmless. The key listener only fires while the dialog is showing, so the fragment is attached when getChildFragmentManager is called from it.

I leave setCanceledOnTouchOutside(false) alone. Touch-outside is a separate behaviour, and the line_empty view already gives an explicit tap target that goes through dismiss. I also leave the window sizing, the soft input mode and the event bus registration untouched. None of them is involved in back handling.

A test should check several things. A dialog from getInstance(bundle) consumes back down and up and stays showing. A dialog from getInstance(bundle, true) consumes the down without effect and dismisses on the up. A canceled up does nothing. The caller's bundle passed to the overload does not gain the KEY_BACK_CLOSEABLE key. With a second entry pushed onto the child manager, the first completed press pops it and leaves the dialog open, and the second press closes it. A recreated fragment should also keep the option, since it is read from arguments.

@@ -5,7 +5,8 @@
  * controls and title, then adds a GameCardEditFragment2 that receives the same arguments. While
  * the fragment is started it is subscribed to the event bus, so a posted CloseDialogEvent closes
  * it. Every close path goes through dismiss, which pops the child back stack before the dialog is
- * removed.
+ * removed. By default the back key is swallowed; a caller can opt in, through an argument, to a
+ * back key that steps back through the child back stack and then closes the dialog via dismiss.
  */
 package com.dallevex.domi.module.videocall.ui.dialog;
 
@@ -40,10 +41,20 @@
 public class GameCardEditDialogFragment extends DialogFragment {
     public static final String TAG = "GameCardEditDialogFragment";
     /**
+     * Optional boolean argument. When true, the back key steps back through the child back stack
+     * and closes the dialog once only the editing screen is left. Absent or false keeps the back
+     * key swallowed.
+     */
+    public static final String KEY_BACK_CLOSEABLE = "KEY_BACK_CLOSEABLE";
+    /**
      * Captured in onCreate and used later as the context for reading the screen width when the
      * window is sized.
      */
     protected Activity mActivity;
+    /**
+     * Read from KEY_BACK_CLOSEABLE in onCreate; decides what the back key does.
+     */
+    private boolean mBackCloseable;
 
     /**
      * A null bundle is replaced by an empty one, so getArguments is never null for instances made
@@ -56,6 +67,16 @@
         }
         editDialogFragment.setArguments(bundle);
         return editDialogFragment;
+    }
+
+    /**
+     * Same as getInstance(Bundle), but also records whether the back key may close the dialog. The
+     * caller's bundle is copied, so the flag does not leak into it.
+     */
+    public static GameCardEditDialogFragment getInstance(Bundle bundle, boolean backCloseable) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putBoolean(KEY_BACK_CLOSEABLE, backCloseable);
+        return getInstance(args);
     }
 
     @Override
@@ -123,20 +144,22 @@
         // 给 dialog 设置主题
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Common_Dialog);
         mActivity = getActivity();
+        Bundle args = getArguments();
+        mBackCloseable = args != null && args.getBoolean(KEY_BACK_CLOSEABLE, false);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs after onCreateView, so this listener replaces the logging one set
-        // in initWindow. The back key is then consumed, and the dialog closes only through the
-        // empty area, the back button or a CloseDialogEvent.
+        // in initWindow. Unless KEY_BACK_CLOSEABLE was set, the back key is then consumed, and the
+        // dialog closes only through the empty area, the back button or a CloseDialogEvent.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+                    return handleBackKey(event);
                 }
                 return false;
             }
@@ -155,6 +178,28 @@
             window.setAttributes(wl);
 
         }
+    }
+
+    /**
+     * Always consumes the back key, so the dialog never cancels itself and every close still goes
+     * through dismiss. With back closing disabled nothing else happens. Otherwise only a completed,
+     * uncanceled press acts: if the child back stack holds more than the editing screen, the top
+     * entry is popped; when only the editing screen is left, the dialog is dismissed.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!mBackCloseable) {
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return true;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() > 1) {
+            childManager.popBackStack();
+        } else {
+            dismiss();
+        }
+        return true;
     }
 
     @Override
